The rules screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen initializes the rules manager again on every creation, and the rows read their selection back from it, so the picks made so far are probably replaced by the loaded values without any warning. The user has to go through the whole list again before pressing the footer button. The chosen value of every rule should survive a recreation of the screen, but only for the same kind of rule set (custom, offline or extra time).

Today onCreate works out a rule type from the two intent flags and calls RulesManager.getInstance().initialize(mContext, type). It then registers with RefereeManager when not in extra-time mode, and calls init, which builds mRules and the adapter. The class comment says the spinner picks are written straight into RulesManager by rule tag, so the manager, not the screen, holds the chosen values. Nothing in the activity keeps a copy of them, and there is no onSaveInstanceState.

On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. That bundle is ignored and initialize is called again. A call named initialize that loads the rule set for a type very probably resets the selected indexes to whatever it loads, so the manager loses the picks. The rows cannot keep them either. getView inflates a fresh item_rule view every time and sets the spinner from rule.getValueIndex(), and a ListView does not carry its children's view state through a recreation. So the spinners show what the manager now holds, and that is the loaded value, not the user's choice.

I want the activity to remember the index of every rule in its outgoing state and to write those indexes back into the manager after the next initialize. The natural key is the rule tag. The adapter already uses it for every write through setSelectedValueIndexForRule, and the manager exposes getSelectedValueIndexForRule by tag. In onSaveInstanceState I put one int per rule into a nested Bundle, keyed by tag and read from the manager, because the manager is the stated owner of the chosen values. A nested Bundle keeps these keys apart from the keys that AppCompatActivity stores in the same outState.

I also considered skipping initialize when savedInstanceState is non-null, since the manager is a singleton and may still hold the values. That only works if the process survived. After the process is killed the singleton is new and uninitialized, and init would read an empty or stale getRules(). Always initializing and then restoring covers both cases with one path.

The restore has to run after init and not between initialize and init, because I iterate mRules, the sorted copy that init builds. Iterating the screen's own rule list also means I only touch tags that this rule set actually has. It also runs before the first layout, because onCreate returns before the ListView asks the adapter for any row. The rows then read the restored index when getView calls rule.getValueIndex(). The adapter relies on the same link already: after it forces numberOfSubstitutions to index 4 in the manager, it only calls notifyDataSetChanged to show the change. So setSelectedValueIndexForRule probably updates what getValueIndex returns. This is the one assumption the restore rests on, and it still has to be checked against RulesManager.

The saved values only make sense for the rule set they came from. The same intent normally comes back on recreation, so the type should match. Still, I keep the type that was passed to initialize in a field and save it next to the values. On restore I skip everything when the saved type is absent or differs. A tag missing from the saved values is left as loaded. A saved index below zero or beyond the rule's value list is ignored instead of being handed to the manager or to setSelection. getRulesValuesList is only ever iterated in this class, so I count its entries the same way instead of assuming a size method on a type I have not checked.

Take a custom game where the user changes a rule from its loaded index 0 to index 2 and then rotates the device. Under the present lines, onCreate initializes again, the manager probably reports index 0, and the row shows the first value again. If the user does not notice and presses the footer button, rulesToGameType builds the game from index 0. Under the new lines, outState holds 2 under that rule's tag together with the custom type. After initialize and init, the restore writes 2 back, and the row's spinner opens on the third value.

Now take extra-time mode, where both flags may be true and the type ends up as the offline type. Under the new lines the saved type is that same offline type, the values are restored, and the footer behaves exactly as before. If some future change made the type differ between the two creations, the saved values would simply be dropped. The screen would then show what the manager loaded, which is today's behaviour.

The coupling between numberOfPlayers and numberOfSubstitutions stays as it is. Suppose the user chose index 11 players, then changed substitutions away from 4, and rotates. Both indexes come back. But once the rows are laid out, the players spinner reports its initial position, and the listener forces substitutions to 4 again. That already happens today on any redraw, including scrolling, because getView rebuilds every row, so restoring does not make it worse. I note it in the comment above the listener and leave the rule alone, since changing it is a different decision.

Nothing visible to other screens changes. The intent extras are read as before, the footer still reads mRules.get(0) and the manager, and the screen opened from the lock screen or from StartManageActivity gets the same first-start behaviour. On a first start savedInstanceState is null and the restore returns at once. The only new names are private: two state keys, the type field and two helper methods.

The class comment at the top claims the manager holds the chosen values. That stays true, but it should now say that the screen keeps a copy across recreation. The comment on the initialize call also needs to explain why the restore follows init. Because a row can now open on a restored index, I extend the comment above setSelection to say so.

A test should recreate the activity with a changed pick and assert that getSelectedValueIndexForRule returns the picked index and not the loaded one. It should also pin down that a bundle saved with a different rule type leaves every index as initialize loaded it, and that an out-of-range saved index is not passed to the manager. A first start with a null bundle should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * values, and moves on when the footer button is pressed. onCreate reads two intent flags to
  * choose the rule type, initializes RulesManager with it, and then init builds the sorted list,
  * the adapter and the footer. Spinner picks are written straight into RulesManager by rule tag, so
- * the manager, not this screen, holds the chosen values. The footer button then either writes
+ * the manager, not this screen, holds the chosen values. Because onCreate initializes the manager
+ * again whenever the screen is recreated, the chosen indexes are kept in the saved instance state
+ * and written back into the manager after init. The footer button then either writes
  * those values back into the current game (extra-time mode) or opens game configuration and
  * advances GameController.
  */
@@ -66,6 +68,17 @@
      * must be set before init runs.
      */
     private boolean mExtraTime = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen value indexes and the rule type they
+     * belong to, so a recreated screen can put them back after RulesManager is initialized again.
+     */
+    private static final String STATE_SELECTED_VALUES = "rulesSelectedValues";
+    private static final String STATE_RULE_TYPE = "rulesType";
+    /**
+     * Rule type passed to RulesManager.initialize in onCreate; saved with the chosen values so
+     * they are only put back onto the same rule set.
+     */
+    private int mRuleType = CommonGameType.CUSTOM_GAME_RULE_TYPE;
 
     /**
      * Has to run after RulesManager.initialize, because it reads getRules() and expects the rule
@@ -164,7 +177,10 @@
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Loads the rules for the chosen type; init, called next, reads them.
+        // Loads the rules for the chosen type; init, called next, reads them. Initializing again
+        // after the screen is recreated gives the manager freshly loaded values, so the picks kept
+        // by onSaveInstanceState are put back once init has built mRules.
+        mRuleType = type;
         RulesManager.getInstance().initialize(mContext, type);
 
         // Only screens that are not in extra-time mode are handed to
@@ -172,6 +188,54 @@
         if (!mExtraTime)
             RefereeManager.getInstance().addFinishReplicabeActivity(this);
         init();
+        restoreSelectedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager holds the chosen values, so they are read from it by rule tag.
+        Bundle selected = new Bundle();
+        for (Rule rule : mRules) {
+            selected.putInt(rule.getTag(), RulesManager.getInstance().getSelectedValueIndexForRule(rule.getTag()));
+        }
+        outState.putBundle(STATE_SELECTED_VALUES, selected);
+        outState.putInt(STATE_RULE_TYPE, mRuleType);
+    }
+
+    /**
+     * Writes the value indexes kept by onSaveInstanceState back into RulesManager. Nothing
+     * happens on a first start or when the saved rule type differs from the current one; a tag
+     * missing from the saved values keeps its loaded value, and an index outside the rule's value
+     * list is ignored.
+     */
+    private void restoreSelectedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_VALUES);
+        if (selected == null || !savedInstanceState.containsKey(STATE_RULE_TYPE)
+                || savedInstanceState.getInt(STATE_RULE_TYPE) != mRuleType)
+            return;
+        for (Rule rule : mRules) {
+            String tag = rule.getTag();
+            if (!selected.containsKey(tag))
+                continue;
+            int index = selected.getInt(tag);
+            if (index >= 0 && index < countRuleValues(rule)) {
+                RulesManager.getInstance().setSelectedValueIndexForRule(tag, index);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the rule's value list, which is also the number of spinner positions.
+     */
+    private int countRuleValues(Rule rule) {
+        int count = 0;
+        for (Rule.RuleValue v : rule.getRulesValuesList()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -248,7 +312,8 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             holder.spRuleValues.setAdapter(dataAdapter);
-            // The selection is set before the listener is attached. The spinner can still report
+            // The selection is set before the listener is attached. After the screen is recreated
+            // this is the index restored from the saved state. The spinner can still report
             // this initial position once it is laid out, and that writes the same index back into
             // the manager.
             holder.spRuleValues.setSelection(rule.getValueIndex());
@@ -258,7 +323,9 @@
                     RulesManager.getInstance().setSelectedValueIndexForRule(rule.getTag(), pos);
                     // Picking index 11 for the player count also forces the substitutions rule to
                     // index 4 in the manager, and the rows are drawn again to show it. The rows drawn
-                    // again report index 11 once more, which finds the rule already at 4.
+                    // again report index 11 once more, which finds the rule already at 4. The same
+                    // check runs for restored values, so a restored player index of 11 forces
+                    // substitutions back to 4 once the rows are laid out.
                     if (rule.getTag().equals("numberOfPlayers") && RulesManager.getInstance().getSelectedValueIndexForRule(rule.getTag()) == 11
                             && RulesManager.getInstance().getSelectedValueIndexForRule("numberOfSubstitutions") != 4) {
                         RulesManager.getInstance().setSelectedValueIndexForRule("numberOfSubstitutions", 4);
